The visitor base class gives each kind of type node (arrays, strings, structs, sequences and so on) its own separate empty default. A visitor that wants to treat all types alike, for example to reject them, has to repeat the same override a dozen times. Overriding the method for the general type spec does not help, since the specific nodes never reach it. Type nodes should share a single default that a subclass can replace in one place. Existing visitors must behave exactly as they do now, and unhandled nodes must still be ignored silently.

The visit methods for type nodes each have an empty body of their own. ArrayDef, BaseTypeDef, EnumDef, FixedPtDef, ScopedNameDef, SequenceDef, StringDef, StructDef, TypeDef, TypeSpecDef, UnionDef and WStringDef make twelve, and all twelve state the same decision: a type nobody handles is ignored. Nothing ties them together, so the decision exists twelve times and the comment explaining it sits only on visitArrayDef, which happens to come first.

The cost falls on subclasses. A visitor that wants one reaction for every type has to write twelve overrides with the same body, and if it forgets one, that node passes through silently. The obvious shortcut, overriding visitTypeSpecDef, does not work. Its own comment says it is reached only when the runtime class is TypeSpecDef itself, because each subclass overrides accept. The node classes bear this out: ArrayDef calls tv.visitArrayDef(this), and SequenceDef calls tv.visitSequenceDef(this).

So I want one shared default for the type nodes, with the twelve methods forwarding to it. I call it visitAnyTypeSpec, and its body is empty. A subclass can still override a single visit method, and that override wins because accept calls it directly. A subclass that wants the whole family overrides just the shared method, and the specific methods it leaves alone lead there.

The tempting alternative is to let the specific methods fall back on visitTypeSpecDef, since that name already exists and the class hierarchy suggests it. I reject that because it changes results. A visitor that overrides visitTypeSpecDef today does so knowing it sees only plain TypeSpecDef nodes. With such forwarding it would suddenly receive arrays and typedefs too, and might throw or emit something twice. A separate method leaves the narrow meaning of visitTypeSpecDef intact, and visitTypeSpecDef simply becomes one of the twelve that forward.

I also consider one fallback for every node class, not only types. That would mix declarations such as attributes with the types they refer to, and a visitor replacing it would have to sort them apart again. The type nodes are the group for which a common reaction makes sense, and the existing comments on visitTypeDef and visitTypeSpecDef already discuss them as a family. visitAttributeDef therefore keeps its empty body, and the explanation of why empty bodies are deliberate moves there, since visitArrayDef is no longer empty.

The parameter type needs some care. The comments establish that TypeDef and ArrayDef extend TypeSpecDef, and the others probably do as well, but that still has to be checked class by class. I declare the parameter as Object, which accepts all twelve without resting on that assumption. An override that needs the concrete node can test its class, and one that needs the details of a single kind is better served by the specific method anyway. The shared method is protected, because accept never calls it and only subclasses have a reason to touch it. It declares DefVisitorException like the others, so an override can call throwException.

Take a StringDef node and a visitor that overrides only visitTypeSpecDef, with a body that calls throwException("unsupported type"). Under the present lines StringDef reaches visitStringDef, whose body is empty, and accept raises nothing. Under the new lines visitStringDef calls visitAnyTypeSpec, which is empty, and again nothing is raised, so that visitor sees no difference. Now let the visitor put the same throwException call in an override of visitAnyTypeSpec. The StringDef node then raises DefVisitorException, and so does a WStringDef or a UnionDef node, from that one override.

Mixed overrides should work too. If a visitor overrides both visitAnyTypeSpec and visitStructDef, a StructDef node goes only to visitStructDef, unless that override calls super.visitStructDef, in which case it also arrives at the shared method. An existing override that calls super today gets an empty body, and it still ends in one. The only compatibility risk I can think of is a subclass that already declares a method named visitAnyTypeSpec with a clashing signature. That is unlikely, but a quick search should confirm it.

The comments have to follow the code. The class description gains a short account of the shared default. The notes on visitTypeDef and visitTypeSpecDef stay true as they stand, but the second is exactly where someone looks when trying to catch every type, so it should point to the method that does so. The visitTypeDef note should say that its default is shared as well, since it stresses how separate the two methods are.

A test should pin three things. A plain DefVisitor accepts each of the twelve node kinds without an exception. A subclass that records calls to visitAnyTypeSpec receives each of the twelve exactly once, as the same object that was visited. And a subclass that also overrides one specific method sees that node there and not in the shared one. An AttributeDef node belongs in the second test too, to show that it never arrives at the shared method.

@@ -4,6 +4,10 @@
  * method for the node's runtime class. The visit methods do not descend into child nodes. An
  * override that needs to walk, say, an InterfaceDef's _operations must call accept on each child
  * itself. Errors propagate as DefVisitorException, which throwException raises.
+ *
+ * The methods for type nodes (array, base type, enum, fixed point, scoped name, sequence, string,
+ * struct, typedef, type spec, union and wide string) share one default, visitAnyTypeSpec. A
+ * subclass that treats all types alike overrides that method instead of each of the others.
  */
 package com.jalmedex.capeconnect.corba.idl.parser.typedefs;
 
@@ -22,14 +26,26 @@
     }
 
     /**
-     * Left empty so that a visitor ignoring a node class needs no override. Unhandled nodes pass
-     * through silently rather than failing.
+     * Shared default of the visit methods for type nodes. It receives every type node whose own
+     * visit method is not overridden, and ignores it. An override of a specific method, such as
+     * visitArrayDef, takes precedence: the node then arrives here only if that override calls
+     * super. No accept method calls this one directly.
      */
+    protected void visitAnyTypeSpec(Object obj)
+        throws DefVisitorException
+    {
+    }
+
     public void visitArrayDef(ArrayDef obj)
         throws DefVisitorException
     {
+        visitAnyTypeSpec(obj);
     }
     
+    /**
+     * Left empty, like the other methods for nodes that are not types, so that a visitor ignoring
+     * a node class needs no override. Unhandled nodes pass through silently rather than failing.
+     */
     public void visitAttributeDef(AttributeDef obj)
         throws DefVisitorException
     {
@@ -38,6 +54,7 @@
     public void visitBaseTypeDef(BaseTypeDef obj)
         throws DefVisitorException
     {
+        visitAnyTypeSpec(obj);
     }
 
     public void visitCaseDef(CaseDef obj)
@@ -68,6 +85,7 @@
     public void visitEnumDef(EnumDef obj)
         throws DefVisitorException
     {
+        visitAnyTypeSpec(obj);
     }
     
     public void visitEnumeratorDef(EnumeratorDef obj)
@@ -83,6 +101,7 @@
     public void visitFixedPtDef(FixedPtDef obj)
         throws DefVisitorException
     {
+        visitAnyTypeSpec(obj);
     }
 
     public void visitForwardDef(ForwardDef obj)
@@ -118,48 +137,57 @@
     public void visitScopedNameDef(ScopedNameDef obj)
         throws DefVisitorException
     {
+        visitAnyTypeSpec(obj);
     }
 
     public void visitSequenceDef(SequenceDef obj)
         throws DefVisitorException
     {
+        visitAnyTypeSpec(obj);
     }
 
     public void visitStringDef(StringDef obj)
         throws DefVisitorException
     {
+        visitAnyTypeSpec(obj);
     }
 
     public void visitStructDef(StructDef obj)
         throws DefVisitorException
     {
+        visitAnyTypeSpec(obj);
     }
 
     /**
      * Reached only from TypeDef.accept. It is separate from visitTypeSpecDef even though TypeDef
-     * extends TypeSpecDef.
+     * extends TypeSpecDef. The two have only their default, visitAnyTypeSpec, in common.
      */
     public void visitTypeDef(TypeDef obj)
         throws DefVisitorException
     {
+        visitAnyTypeSpec(obj);
     }
 
     /**
      * Reached only for a node whose runtime class is TypeSpecDef itself. Each subclass overrides
-     * accept, so an ArrayDef goes to visitArrayDef and never here.
+     * accept, so an ArrayDef goes to visitArrayDef and never here. To handle every type node in
+     * one place, override visitAnyTypeSpec instead.
      */
     public void visitTypeSpecDef(TypeSpecDef obj)
         throws DefVisitorException
     {
+        visitAnyTypeSpec(obj);
     }
 
     public void visitUnionDef(UnionDef obj)
         throws DefVisitorException
     {
+        visitAnyTypeSpec(obj);
     }
 
     public void visitWStringDef(WStringDef obj)
         throws DefVisitorException
     {
+        visitAnyTypeSpec(obj);
     }
 }
